Copying a directory with the file helpers fails today: copyFile only handles single files and returns false when given a folder. That leaves callers to walk directory trees by hand whenever they want to back up or duplicate something like a download folder. copyFile should also accept a directory and copy its whole tree to the destination. It should refuse to copy a directory into itself, and plain file copies must behave exactly as before.

Today copyFile opens a FileInputStream on src and a FileOutputStream on dst inside one try-with-resources, then copies through an 8192-byte buffer. When src is a directory, opening the input stream throws an IOException. The catch prints the stack trace and returns false. Because the input is opened first, dst is never created. Directories are therefore unsupported, even though the class already walks trees elsewhere: deleteRecursive recurses over listFiles, and it deletes children before their parent.

I want copyFile to handle a directory the same way deleteRecursive does, by recursing, rather than adding a separate tree-copy helper. Every existing caller passes a regular file, for example DownloadManager copying a picture to picPath. For a regular file the isDirectory check is false and the old try block runs unchanged, so those callers get exactly what they get today. For a directory, the method creates dst with mkdirs and then checks that dst really is a directory. This matches the class's habit of not trusting the mkdirs result. It then calls copyFile for each child, using the child's name under dst. If dst already exists, its matching files are overwritten, because FileOutputStream truncates, and any other files in it are kept. A null result from listFiles means the directory could not be read, so the method returns false.

A failed child should not stop the rest of the copy. I write the update as ok = copyFile(...) && ok so the recursive call always runs before the short-circuit, and the method returns true only if every child copied. That keeps the "report false, never throw" contract that the header comment describes. I extend that comment to say that directories are accepted.

The dangerous edge case is a destination inside the source. Copying /a/pics to /a/pics/backup would create backup and then list it as a child of pics. On some systems that listing includes the new directory, which leads to endless nesting. I compare absolute paths and refuse when dst equals src or starts with src followed by File.separator. Adding the separator means /a/pics2 is not mistaken for a sub-directory of /a/pics. The check does not resolve ".." or symlinks. I accept that as a simple guard, because getCanonicalPath throws and would complicate the contract.

For an example, take a directory /x/pics holding a.jpg and an empty sub-directory thumbs, copied with copyFile("/x/pics", "/y/pics"). Today this returns false and creates nothing. With the new lines it creates /y/pics/a.jpg and /y/pics/thumbs and returns true. The empty sub-directory gets its own mkdirs, and an empty listFiles array still counts as success. copyFile("/x/pics", "/x/pics/bak") returns false in both versions, and neither version touches the disk. A test should cover three things: a nested tree copy, the self-nesting refusal, and that a plain file copy still returns true with identical bytes.

@@ -2,7 +2,7 @@
  * File and directory helpers over java.io, taking paths as strings. Read, write and copy report
  * failure by returning the empty string or false after printing the stack trace, never by
  * throwing. getTempDir and ensureDir create directories as a side effect and ignore whether mkdirs
- * succeeded.
+ * succeeded. copyFile also accepts a directory and then copies its whole tree.
  */
 package com.zenrovel.lib.common.utils;
 
@@ -98,6 +98,25 @@
     }
 
     public static boolean copyFile(String src, String dst) {
+        File srcFile = new File(src);
+        if (srcFile.isDirectory()) {
+            // A directory is copied as a tree: dst is created if needed and every child is copied
+            // into it under the same name. Existing files in dst are overwritten, others are kept.
+            File dstDir = new File(dst);
+            String srcPath = srcFile.getAbsolutePath();
+            String dstPath = dstDir.getAbsolutePath();
+            // Copying into the directory itself or one of its sub-directories would never end.
+            if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) return false;
+            dstDir.mkdirs();
+            File[] children = srcFile.listFiles();
+            if (!dstDir.isDirectory() || children == null) return false;
+            boolean ok = true;
+            // Every child is attempted even after a failure, so as much as possible is copied.
+            for (File child : children) {
+                ok = copyFile(child.getPath(), new File(dstDir, child.getName()).getPath()) && ok;
+            }
+            return ok;
+        }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[8192];
             int n;
